The create-child-account screen forgets two things when the system destroys and rebuilds it, for example while the user is in the messaging app reading the code. The send button comes back enabled with its normal label even though the wait of up to 60 seconds is not over, and the chosen account type falls back to the layout default, so the user can submit the wrong type without noticing. After a rebuild the screen should show the same account type and carry on the countdown with the time really left, or offer sending again if that time has passed.

The screen keeps two pieces of state in places that do not survive the activity being rebuilt. The account type lives in the tags of image_pu_tong and image_tiao_shi, and the resend wait lives in a CountDownTimer held by the timer field. Both belong to one activity instance. When Android destroys that instance and creates another, the tags come from the layout again and timer is null, so nothing tells the new screen what the user chose or how long the button should stay blocked.

This matters here more than on most forms, because the flow sends the user away. Requesting a code means going to another app to read the message, and that is when the system may reclaim a background activity. A configuration change such as a new system language has the same effect. Whether rotation also triggers it depends on how the activity is declared in the manifest, which still has to be checked, but the background case does not depend on that.

Take the countdown first. Suppose the code request is accepted when SystemClock.elapsedRealtime() reads 500000 and the activity is rebuilt at 517500. Today the new instance starts no timer, so send_sms_code is enabled and shows its normal label although 42500 ms of the wait remain. With the new code the saved end time is 560000, the remaining time is 42500, and the first tick disables the button and shows 42 followed by afterReset.

The account type example is simpler. The user taps image_tiao_shi while its tag is "unselected", so it becomes "selected" and image_pu_tong becomes "unselected". After a rebuild today, both images carry whatever the layout gives them, which is probably image_pu_tong selected. Under the new code the two saved strings are put back with their matching pictures, so image_tiao_shi is still the selected one and a submit probably sends that type.

For the wait I store the moment it ends and not the seconds left. The state is saved when the activity goes to the background, and an arbitrary time can pass before it is rebuilt. A saved remainder would ignore that gap and make the user wait again for time already served. An absolute end time needs only one subtraction on return, and a result of zero or less means the button simply stays available.

The clock is elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime only moves forward and includes time asleep, and CountDownTimer itself measures with it, so both agree. Its weakness is that it restarts at boot, so I accept a restored remainder only if it is above zero and at most 60000; anything larger cannot come from a countdown this screen started.

There is a tempting shortcut in the present lines: every tick already writes the current time through SPUtils.setLoginActivityReceiveVerificationCodeTime. I do not want to build on it. The value is the time of the last tick and not of the send, so it says nothing direct about when the wait ends. Its name also points to the login screen, which probably reads it, so giving it a second meaning here would be risky. I keep writing it exactly as now, on every tick, including ticks of a resumed countdown, which is what an uninterrupted countdown does too.

Instance state is the right home because the problem is a rebuild of one open screen. If the user finishes the screen and opens it again later, that is a new visit, and it starts fresh as it does today. Preferences would carry an account type choice over to the next child account, which nobody asks for.

To start the timer from two places, the countdown has to leave the onResponse callback. It becomes startSendCodeCountdown, which takes the length in milliseconds, records the end time and then runs the same onTick and onFinish bodies. The success branch calls it with the full 60000, so a fresh request behaves as before. The only thing added to onFinish is setting the end time back to 0, so that a screen saved after the countdown has run out has nothing to resume.

The image code has a similar need. Each of the four click branches sets a tag and a picture on both images by hand, and restoring would need the same pairs again. I put the pairing into setAccountTypeImage, which derives the picture from the state string. The click branches keep their conditions as they are, so a tap still flips both images, and a tag holding neither of the two words still does nothing.

I save both tags and not a single flag. A flag would have to assume that exactly one image is selected, and that depends on the layout. Two strings bring back any combination exactly, including an untouched default. Reading them with getTag().toString() is how the click branches already read them, so the layout must already supply both tags.

The restore step belongs in onCreate after the views and texts are ready, because the countdown label uses afterReset, which has to be loaded before the first tick. It runs only when savedInstanceState is not null, so a first launch is unaffected. The restore helper also tolerates missing tag strings, which could happen if the app is updated while an older saved state is waiting. The setSelected calls just before it can stay, since they touch the selected flag and not the tags or the pictures.

One case stays open. If the activity is rebuilt while the code request is still in flight, the response reaches the old instance, and the new one knows nothing of the wait because no end time existed when the state was saved. Solving that means moving the request out of the activity, which is a much larger step, so I leave it. The comment on timer has to mention the second way a countdown now starts.

A test should recreate the activity with the image_tiao_shi choice made and check both tags, then tap each image once more and check that they still flip as a pair. For the countdown it should rebuild partway through and check that the button is disabled with a label near the true remainder, then rebuild after the end time has passed and check that it is enabled. A first launch without saved state should show the layout's default choice and an enabled send button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +74,19 @@
      */
     Dialog loadingDialog=null;
     /**
-     * Countdown for the send-code button, created anew after each accepted code request; only
-     * onDestroy cancels it.
+     * Countdown for the send-code button, created anew after each accepted code request and when a
+     * recreated screen still has waiting time left; only onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long sendCodeDeadline=0;
+    private static final long SEND_CODE_COUNTDOWN_MS=60000;
+    private static final String STATE_SEND_CODE_DEADLINE="sendCodeDeadline";
+    private static final String STATE_PU_TONG="puTongState";
+    private static final String STATE_TIAO_SHI="tiaoShiState";
     private String certain;
     private String sendVerificationCodeFailed;
 
@@ -94,6 +104,10 @@
         // setSelected here only sets the view's selected flag.
         image_pu_tong.setSelected(true);
         image_tiao_shi.setSelected(false);
+        // Needs the views and the texts from initData, so it comes after both.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         loadingDialog=LoadingDialogUtils.getDialog(this);
     }
 
@@ -204,36 +218,24 @@
             case R.id.image_pu_tong:
                 if (image_pu_tong.getTag().toString().equals("selected")) {
                     //选中变为未选中状态
-                    image_pu_tong.setTag("unselected");
-                    image_pu_tong.setImageResource(R.mipmap.ic_blue_unselected);
-
-                    image_tiao_shi.setImageResource(R.mipmap.ic_blue_selected);
-                    image_tiao_shi.setTag("selected");
+                    setAccountTypeImage(image_pu_tong, "unselected");
+                    setAccountTypeImage(image_tiao_shi, "selected");
                 } else if (image_pu_tong.getTag().toString().equals("unselected")) {
                     //未选中变为选中状态
-                    image_pu_tong.setTag("selected");
-                    image_pu_tong.setImageResource(R.mipmap.ic_blue_selected);
-
-                    image_tiao_shi.setImageResource(R.mipmap.ic_blue_unselected);
-                    image_tiao_shi.setTag("unselected");
+                    setAccountTypeImage(image_pu_tong, "selected");
+                    setAccountTypeImage(image_tiao_shi, "unselected");
                 }
                 break;
             // Same toggle as the branch above, with the roles of the two images swapped.
             case R.id.image_tiao_shi:
                 if (image_tiao_shi.getTag().toString().equals("selected")) {
                     //选中变为未选中状态
-                    image_tiao_shi.setTag("unselected");
-                    image_tiao_shi.setImageResource(R.mipmap.ic_blue_unselected);
-
-                    image_pu_tong.setImageResource(R.mipmap.ic_blue_selected);
-                    image_pu_tong.setTag("selected");
+                    setAccountTypeImage(image_tiao_shi, "unselected");
+                    setAccountTypeImage(image_pu_tong, "selected");
                 } else if (image_tiao_shi.getTag().toString().equals("unselected")) {
                     //未选中变为选中状态
-                    image_tiao_shi.setTag("selected");
-                    image_tiao_shi.setImageResource(R.mipmap.ic_blue_selected);
-
-                    image_pu_tong.setImageResource(R.mipmap.ic_blue_unselected);
-                    image_pu_tong.setTag("unselected");
+                    setAccountTypeImage(image_tiao_shi, "selected");
+                    setAccountTypeImage(image_pu_tong, "unselected");
                 }
                 break;
             case R.id.relativeLayout_back:
@@ -272,32 +274,7 @@
                         // errcode 0 means the server accepted the request, and only then does the
                         // countdown start.
                         if (response.body().getErrcode() == 0) {
-                            // The countdown runs 60000 ms in 1000 ms ticks. The label shows whole
-                            // seconds by integer division, so 42500 ms left shows 42 followed by
-                            // afterReset.
-                            timer = new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long time) {
-                                    // Each tick overwrites the stored time with the current clock,
-                                    // so the stored value ends up as the time of the last tick,
-                                    // not the time of the send.
-                                    SPUtils.setLoginActivityReceiveVerificationCodeTime(MyApplication.context,System.currentTimeMillis());
-                                    send_sms_code.setText((time/1000)+afterReset);
-                                    //使按钮不可用
-                                    send_sms_code.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the label returns to the send text
-                                    // and the button can be pressed again.
-                                    send_sms_code.setText(R.string.send);
-                                    //按钮可用
-                                    send_sms_code.setEnabled(true);
-                                }
-                            };
-                            timer.start();
+                            startSendCodeCountdown(SEND_CODE_COUNTDOWN_MS);
                         } else if(response.body().getErrcode() == -2){
                             showMessageDialog(sendVerificationCodeFailed,response.body().getErrmsg());
                         }else {
@@ -409,6 +386,47 @@
     }
 
     /**
+     * Blocks the send-code button for the given time. It gets the full length after an accepted
+     * request, and only the time left when the screen is recreated during the wait.
+     */
+    private void startSendCodeCountdown(long millis) {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every 1000 ms. The label shows whole seconds by integer division, so 42500 ms
+        // left shows 42 followed by afterReset.
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long time) {
+                // Each tick overwrites the stored time with the current clock, so the stored value
+                // ends up as the time of the last tick, not the time of the send.
+                SPUtils.setLoginActivityReceiveVerificationCodeTime(MyApplication.context,System.currentTimeMillis());
+                send_sms_code.setText((time/1000)+afterReset);
+                //使按钮不可用
+                send_sms_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label returns to the send text and the button can
+                // be pressed again.
+                sendCodeDeadline = 0;
+                send_sms_code.setText(R.string.send);
+                //按钮可用
+                send_sms_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Keeps the tag of an account-type image and its picture in step.
+     */
+    private void setAccountTypeImage(ImageView image, String state) {
+        image.setTag(state);
+        image.setImageResource(state.equals("selected") ? R.mipmap.ic_blue_selected : R.mipmap.ic_blue_unselected);
+    }
+
+    /**
      * sharescene and shareschedule are fixed at 1, and the area list comes from getArea. Gson
      * turns the whole tree into one string, so a project with no floors produces an empty area
      * array.
@@ -548,6 +566,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PU_TONG, image_pu_tong.getTag().toString());
+        outState.putString(STATE_TIAO_SHI, image_tiao_shi.getTag().toString());
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Puts back the account type and resumes a countdown that has not ended yet.
+     */
+    private void restoreScreenState(Bundle state) {
+        String puTongState = state.getString(STATE_PU_TONG);
+        String tiaoShiState = state.getString(STATE_TIAO_SHI);
+        if (puTongState != null && tiaoShiState != null) {
+            setAccountTypeImage(image_pu_tong, puTongState);
+            setAccountTypeImage(image_tiao_shi, tiaoShiState);
+        }
+        // elapsedRealtime restarts at boot, so a remainder above the full length is not valid.
+        long remaining = state.getLong(STATE_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SEND_CODE_COUNTDOWN_MS) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the send button after the activity is
         // gone.
